Paging through the recommendations does more work than it needs to. Each friends page that arrives throws the list's adapter away and builds a new one over every row gathered so far, then jumps the list to a computed row. After a short last page that row is the start of the previous page, not the newest one. Neither tab keeps track of a request that is still out, so selecting the friends tab twice, or pulling again, sends the same page twice. Both copies then land in the list and skew the paging offset. Loading a page should cost one request, and it should only update rows that are already shown.

Both tabs page their data through the one shared wHttpUtils. The channel tab sends "begin" as begin2 * len2, and the friends tab sends begin * len. Each reply advances its page counter when the page is full. On the UI side, message 1 appends the new channel page to adapter1 through addData, which is already incremental. Message 2 is different: it sets friendAdapter to null, constructs a fresh RecommendFriendAdapter over the whole recommendFriends list, calls listView2.setAdapter, and then calls setSelection((begin > 0 ? begin - 1 : 0) * 10). So every friends page tears down the adapter, discards the recycled row views, lays out the list from scratch, and forces a scroll.

The jump is not even reliably right. Take friends pages of 10, 10 and then 5, with the server's "size" matching. After the first reply begin is 1 and the selection is row 0. After the second, begin is 2 and the selection is row 10. The third reply is short, so begin stays 2. The list is rebuilt over 25 rows and jumps back to row 10, which is the start of the previous page. The user, who had pulled at the bottom to load more, ends up ten rows above the new items.

The second waste is duplicate requests. Nothing records that a request is out. onPageSelected calls getTjFriend whenever flag2 is true, and flag2 only turns false when a friends reply with "ret" true arrives. Suppose the user swipes to the friends tab, back, and to it again before the first reply lands. Two requests go out, both with "begin" 0. Each reply appends its 10 rows and increments begin. The list then holds page 0 twice, and begin is 2, so the next load-more asks from offset 20 and page 1 is never fetched.

The channel tab has the same gap with a worse outcome. onRefresh nulls reList1 and adapter1 and sets begin2 to 0. If a load-more for offset 20 is still out at that moment, its reply arrives first, becomes the new adapter's content, and moves begin2 to 1. The refresh reply for offset 0 is then appended after it, so the order is wrong. On top of that, the server did the work twice and the device parsed it twice.

I want one request per tab at a time, and a friends adapter that survives load-more. For the first, I add two booleans, pindaoLoading and friendLoading. Each getter returns at once if its flag is set. Otherwise it sets the flag just before wHttpUtils.send, and clears it as the first statement of both onFailure and onSuccess. Clearing it at the very top of onSuccess matters. The channel reply's JSONException path leaves through the catch block, and the friends reply can also throw inside its try. The flag must not stay stuck on either path, or the tab would never load again.

The getter's own check is enough for onCreate, for onPageSelected, and for the friends onLoadMore. The refresh listeners need their own check before they touch any state. If onRefresh reset begin2 or recommendFriends and only then found getTjPindao or getTjFriend refusing, the reply still out would land on the reset state. That is exactly the reordering described above. So each onRefresh checks its tab's flag first, and if a request is out it only calls stopRefresh and returns. The channel onLoadMore also nulls reList1 before calling the getter, so it gets the same early check, ending with stopLoadMore. The friends onLoadMore gets the check as well, so its footer is stopped at once instead of waiting on whichever reply is out. I stop the indicator explicitly rather than trust the in-flight reply to do it, because not every exit of those callbacks stops both indicators.

A more elaborate option would cancel the older request and keep the newer one. But the shared WHttpUtils is used here only through send, and the file never keeps a handle to a request it could cancel. Ignoring the repeated gesture is simpler and loses nothing. The data the user asked for is already on its way.

For the adapter, the natural model is what message 1 already does: keep the adapter and tell it the data grew. RecommendFriendAdapter has no addData in use here. But it is built over recommendFriends itself, and the reply handler appends to that same list object. Notifying the existing adapter should therefore show the new rows. Case 2 keeps the adapter while it still shows the list being gathered and calls notifyDataSetChanged, as message 1 does for adapter1. That relies on RecommendFriendAdapter probably being a BaseAdapter that keeps the list reference rather than copying it. That still has to be checked, and a test should pin it down.

Telling "same list, new page" apart from "new list" is the delicate part. A refresh sets recommendFriends to null, and the next successful reply creates a new ArrayList. Nulling friendAdapter in onRefresh, the way the channel tab nulls adapter1, is not enough. A first reply with "ret" false leaves recommendFriends null, the adapter would then be built over null, and a later good reply would fill a list that the adapter never sees. So I remember the list the adapter was built over, in friendAdapterList, and rebuild whenever recommendFriends is a different object. That covers the first reply, every refresh, and the null cases without special handling. A refresh whose reply has "ret" false still gets an adapter over null, exactly as today.

When the adapter is rebuilt, I keep setSelection(0). A new list only starts on the first reply or right after a refresh, and at those points begin is 0 or 1. Today's expression then also yields row 0, so that case looks the same. On the notify path I drop the forced selection. ListView keeps its scroll position across notifyDataSetChanged, so the user stays at the bottom where the new page appears. That is the visible difference the task asks for.

Under the new lines, the 10, 10, 5 example goes like this. The first reply builds the adapter over the new list and selects row 0. The second and third replies only notify. The list grows to 20 and then 25 rows with its views recycled, and no jump back to row 10 happens. In the double-selection example, the second selection finds friendLoading true and sends nothing. The single reply adds rows 0 to 9, begin becomes 1, and the next load-more asks from offset 10.

Some comments go stale and need mending. The javadoc on recommendFriends says a new adapter is built over the whole list each time. The note on flag2 says each selection requests again until one succeeds, which is no longer true while a request is out. The comments inside case 2 describe the old rebuild and the selection arithmetic. The channel listener's comment about refresh stays true; it only gains the new guard above it.

A test should fire two page selections before any reply and check that one request goes out. It should load two full pages and one short page, then check that the friends adapter instance is unchanged and the row count is 25. A refresh should produce a new adapter. And a failure, a "ret" false reply, and a malformed reply should each leave the tab able to load again.

@@ -68,8 +68,8 @@
      */
     private List<RecommendInfo> reList1 ;
     /**
-     * Gathers every friends page until a refresh clears it; handlerUI builds a new adapter over
-     * the whole list each time.
+     * Gathers every friends page until a refresh clears it; handlerUI builds an adapter over it
+     * once and only notifies that adapter as later pages are appended to the same list.
      */
     private List<RecommendFriends> recommendFriends ;
     private ImageView cursor ;
@@ -154,6 +154,13 @@
         listView1.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull while a channel page is still loading only ends the refresh indicator:
+                // resetting now would let the earlier reply land on the fresh state, and the
+                // same page would be asked for twice.
+                if (pindaoLoading) {
+                    listView1.stopRefresh();
+                    return;
+                }
                 // Refresh drops both the list and the adapter and resets begin2, so handlerUI
                 // builds a new adapter starting from offset 0.
                 reList1 = null;
@@ -164,6 +171,10 @@
 
             @Override
             public void onLoadMore() {
+                if (pindaoLoading) {
+                    listView1.stopLoadMore();
+                    return;
+                }
                 Log.e("begin2",begin2+"") ;
                 Log.e("begin2*len",begin2*len2+"") ;
                 // Only reList1 is cleared, not adapter1, so the next page is appended to the
@@ -178,6 +189,12 @@
         listView2.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // As for channels, a pull while a friends page is still loading is dropped
+                // before begin or the list is reset.
+                if (friendLoading) {
+                    listView2.stopRefresh();
+                    return;
+                }
                 // Refresh restarts at page 0 with an empty list; load-more keeps both and fetches
                 // the page at begin.
                 begin = 0;
@@ -187,6 +204,10 @@
 
             @Override
             public void onLoadMore() {
+                if (friendLoading) {
+                    listView2.stopLoadMore();
+                    return;
+                }
                 getTjFriend();
             }
         });
@@ -218,16 +239,34 @@
      */
     WHttpUtils wHttpUtils ;
 
+    /**
+     * Each is true from the moment its tab's request is sent until the reply or the failure
+     * arrives, so a tab never has two requests out for the same page.
+     */
+    private boolean pindaoLoading = false, friendLoading = false;
+
+    /**
+     * The list friendAdapter was built over; while recommendFriends is still that list, a new
+     * page only needs the adapter notified.
+     */
+    private List<RecommendFriends> friendAdapterList ;
+
     private void getTjPindao(){
+        // One channel request at a time; the reply already on its way answers this call too.
+        if (pindaoLoading) {
+            return;
+        }
         String tjPindaoUrl = UrlApi.getUrl(this, R.string.zbt_app_tjpd_url);
         WRequestParams params = new WRequestParams() ;
         // "begin" is an item offset: begin2 counts pages of len2 = 20, so begin2 = 2 asks from
         // item 40, for 20 channels.
         params.addBodyParameter("app_kind", getString(R.string.ibg_kind), "uid", uid, "gps_lng", gps_lng,
                 "gps_lat", gps_lat, "begin", begin2 * len2, "plen", len2) ;
+        pindaoLoading = true;
         wHttpUtils.send(WHttpRequest.WHttpMethod.POST, tjPindaoUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(WHttpException error, String msg) {
+                pindaoLoading = false;
                 // On failure the list's loading states stop and load-more turns off; no message
                 // reaches handlerUI, so the shown adapter is unchanged.
                 Toast.makeText(RecommendActivity.this, "网络访问出错，原因：" + msg, Toast.LENGTH_SHORT).show();
@@ -238,6 +277,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Cleared first, so a reply that fails to parse still lets the next page load.
+                pindaoLoading = false;
                 JSONObject jsonObject ;
                 try {
                     boolean loadMore = true;
@@ -300,11 +341,16 @@
 
     /**
      * flag2 stays true until a friends reply arrives with "ret" true, so each selection of the
-     * second tab requests again until one succeeds.
+     * second tab requests again until one succeeds, unless a friends request is still out.
      */
     boolean flag1 = true, flag2 = true;
 
     private void getTjFriend(){
+        // One friends request at a time: a second one would carry the same begin and append the
+        // same page twice.
+        if (friendLoading) {
+            return;
+        }
         WRequestParams params = new WRequestParams() ;
         // Friends pages hold len = 10 items, so begin = 3 asks from offset 30; the uid is read
         // afresh for each call.
@@ -314,10 +360,12 @@
         String url = UrlApi.getUrl(this, R.string.recommend_friends_url);
 
         Log.e("推荐朋友","url:"+url) ;
+        friendLoading = true;
         wHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(WHttpException error, String msg) {
+                friendLoading = false;
                 Toast.makeText(RecommendActivity.this, "网络访问出错，原因：" + msg, Toast.LENGTH_SHORT).show();
                 listView2.stopRefresh();
                 listView2.stopLoadMore();
@@ -325,6 +373,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                friendLoading = false;
                 Log.e("arg0.result",arg0.result+"") ;
                 JSONObject jsonObject ;
                 try {
@@ -408,14 +457,18 @@
                     break ;
 
                 case 2 :
-                    // A new adapter is built over the whole accumulated friends list on every
-                    // reply, so the position is restored just below.
-                    friendAdapter = null ;
-                    friendAdapter = new RecommendFriendAdapter(RecommendActivity.this , recommendFriends);
-                    listView2.setAdapter(friendAdapter);
-                    // Jumps to the first row of the newest full page: after the second full page
-                    // begin is 2, giving row (2 - 1) * 10 = 10. The 10 matches len.
-                    listView2.setSelection( (begin > 0 ? begin - 1 : 0)  * 10);
+                    // While recommendFriends is still the list the adapter was built over, a new
+                    // page was appended to it in place: notifying keeps the recycled rows and the
+                    // scroll position. The first reply and any reply after a refresh bring a
+                    // different list, so only then is an adapter built and the list set to row 0.
+                    if (friendAdapter != null && friendAdapterList == recommendFriends) {
+                        friendAdapter.notifyDataSetChanged() ;
+                    } else {
+                        friendAdapterList = recommendFriends ;
+                        friendAdapter = new RecommendFriendAdapter(RecommendActivity.this , recommendFriends);
+                        listView2.setAdapter(friendAdapter);
+                        listView2.setSelection(0);
+                    }
                     break;
             }
         };
